The trade record list loses track of its rows when its view is rebuilt after more than one page has been loaded. Coming back to the list, or rotating the device, delivers the last loaded page again. The list then either shows that page twice or shows only that page without the earlier rows. Once a user has paged through their deals, every loaded row should still be there after the view or the fragment is recreated, once each and in the same order. First load, refresh and load-more should keep working as they do now.

The list is fed by `historyDealBeansLD`, and each value of that LiveData is one page. `updateTradeRecords` asks `viewModel.isLoadingMore()` and either appends the page with `adapter.addData(list)` or replaces everything with `adapter.setNewData(list)`. The only place that ever holds all the loaded rows together is therefore the adapter, which is a plain field of the fragment.

That works while one view stays alive. The observer is tied to `viewLifecycleOwner`, which is right for avoiding stacked observers, but it also means that each new view registers a new observer. LiveData hands its current value to a new observer, so the last page arrives a second time although nothing has been loaded. `updateTradeRecords` has no way to tell this repeated delivery from a fresh page.

Suppose two pages of 20 rows each have been loaded, so the adapter holds rows 1 to 40, and the fragment then gets a new view while keeping its instance. Rows 21 to 40 are delivered again. If `isLoadingMore()` still returns true, `addData` gives 60 rows with 21 to 40 shown twice. If it returns false, `setNewData` leaves only rows 21 to 40. Both results are wrong, and which one appears depends on the paging state that happens to be left over.

The second case is a new fragment instance, as after a rotation. The adapter field starts empty and the surviving ViewModel again delivers only rows 21 to 40. Here both branches give the same result, which is 20 rows with the first 20 missing. The ViewModel probably also keeps its paging position, so the next load-more would continue after row 40 and the missing rows would come back only with a refresh.

The smallest idea would be to remember the last list and ignore it when the same reference comes in again. That covers the first case only, because a new fragment instance has neither the remembered reference nor the earlier rows. It would also drop a real emission if the same list object were ever reused. Saving the rows in the instance state is no better, since it would require the beans to be written to a bundle and could grow large.

The rows need an owner that lives as long as the paging state does. `TradeRecordListVM` itself would be a natural home, but it emits single pages and other code may rely on that. So I add a small ViewModel next to the fragment, `LoadedTradeRecordsVM`, which collects the pages. It is created through `viewModels` exactly like `viewModel`, so both sit in the fragment's own store and are kept or cleared together.

The collector must count each emission once, however many views come and go. `MediatorLiveData` already does this: it remembers the version of the source that it last handled, and when it becomes active again it calls the source handler only if that version has changed. The question of append or replace is therefore asked once per emission and never for a repeated delivery. A hand-written flag in the fragment would have to imitate this, and it would be lost together with the fragment.

Each handled page produces an `Update` with the full list and `appendedFrom`, the index at which the new page starts. A replacing page has `appendedFrom` 0. I could publish only the full list and always call `setNewData`, but then every load-more would rebind the whole list, where today `addData` inserts only the new rows. Keeping the start index preserves that incremental insertion for the normal case.

The fragment then decides by what its adapter already holds. With 20 rows in the adapter and an update whose `appendedFrom` is 20, it appends the new page, as it does now. In the rebuilt-view example the adapter holds 40 rows and the same update says 20, so the adapter is given the full 40 rows. After a rotation the adapter holds 0 rows, which does not match 20 either, and again all 40 rows are set. Each loaded row appears exactly once in both cases.

Some boundaries deserve a check. A first load or a refresh has `appendedFrom` 0, and `extendsListOf` requires a value above 0, so these always replace the list, even when the adapter is empty. A load-more page that comes back empty leaves the full list at 20 rows with `appendedFrom` 20, and an adapter holding 20 rows simply adds nothing. A load-more delivered while no rows are held goes through `setNewData` instead of `addData`, but the rows shown are the same.

Ownership of the list objects needs care as well. The adapter extends the list that it was given, so handing it the collector's own list would let `addData` change rows behind the collector's back. The fragment therefore passes `toMutableList()`, and the collector never modifies `records` in place but assigns a new list for each page. A useful side effect is that the list object held by `historyDealBeansLD` is no longer the one that the adapter grows.

The factory has to follow. Today it ignores `modelClass` and always builds `TradeRecordListVM`, which would fail with a cast error for a second type. It now checks for `LoadedTradeRecordsVM` and passes `viewModel` to it, and every other request still gets `TradeRecordListVM` built around `positionViewModel`. Asking for the collector first is safe, because reading `viewModel` inside `create` resolves that one through its own delegate. The fragment is also handed to `PositionRecordDetailFragment`'s page setup by its class, so it keeps its constructor without arguments.

Some behaviour deliberately stays as it is. `isLoadingMore()` is still read when a page is delivered, and a page that arrives while the view is stopped is still handled only once the view starts again. If the loading state is reset in between, such a page would be treated as a replacement, as it would be today; whether that can happen has to be checked in the loading code. If the base fragment starts a load whenever a view is created, the result replaces the restored rows just like any refresh. After process death both ViewModels are new, so the list begins with a first load.

A test should drive the collector with a first page of 20 and a load-more page of 20, and expect 40 rows with `appendedFrom` 20. It should then remove the observer, attach a new one, and expect the same 40 rows rather than 60 or 20. Another case should refresh after two pages and expect only the refreshed rows with `appendedFrom` 0. On the fragment side, recreating it after two pages should leave 40 rows in the adapter, and a third page loaded afterwards should bring it to 60 with no row repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of history deal records and opens the order detail screen when one is
  * tapped. A custom factory builds TradeRecordListVM around the PositionRecordDetailVM shared with
- * the parent fragment, so both work from the same position. Each list emitted by the ViewModel
- * either extends or replaces the adapter data.
+ * the parent fragment, so both work from the same position. The pages emitted by the ViewModel are
+ * collected in LoadedTradeRecordsVM, which outlives the view, so a recreated view gets back every
+ * loaded row and not only the last page.
  */
 package com.dordevo.trade.positions.historypositionsdetail.ui
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordevo.trade.order.historydeal.bean.HistoryDealBean
@@ -43,6 +47,14 @@
         factoryProducer = { createViewModelFactory() }
     )
 
+    /**
+     * Holds every row loaded so far. It lives in the same store as viewModel, so the rows and the
+     * paging state are kept and dropped together.
+     */
+    private val loadedRecordsViewModel: LoadedTradeRecordsVM by viewModels(
+        factoryProducer = { createViewModelFactory() }
+    )
+
     private val adapter = TradeRecordAdapter()
 
     /**
@@ -66,20 +78,23 @@
 
     private fun observeHistoryDealBeans() {
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, and a
-        // recreated view does not stack observers.
-        viewModel.historyDealBeansLD.observe(viewLifecycleOwner) { list ->
-            updateTradeRecords(list)
+        // recreated view does not stack observers. The observer of a recreated view first receives
+        // the latest update again, which carries the full list.
+        loadedRecordsViewModel.updatesLD.observe(viewLifecycleOwner) { update ->
+            updateTradeRecords(update)
         }
     }
 
 
-    private fun updateTradeRecords(list: List<HistoryDealBean>) {
-        // A load-more page, such as rows 21 to 40, is appended after the existing rows. Any other
-        // emission, such as a first load or a refresh, replaces the whole list.
-        if (viewModel.isLoadingMore()) {
-            adapter.addData(list)
+    private fun updateTradeRecords(update: LoadedTradeRecordsVM.Update) {
+        // A load-more page, such as rows 21 to 40, is appended when the adapter holds exactly the
+        // rows before it. In any other case, such as a first load, a refresh or a recreated view,
+        // the adapter takes the full list.
+        if (update.extendsListOf(adapter.data.size)) {
+            adapter.addData(update.newRecords())
         } else {
-            adapter.setNewData(list)
+            // The adapter adds later pages to the list it is given, so it gets its own copy.
+            adapter.setNewData(update.records.toMutableList())
         }
     }
 
@@ -87,16 +102,20 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * modelClass is ignored, and the cast holds because this factory is only given to
-             * viewModels for TradeRecordListVM.
+             * The cast holds because this factory is only given to viewModels for
+             * LoadedTradeRecordsVM, which is checked for, and for TradeRecordListVM.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(
+            override fun <T : ViewModel> create(
                 modelClass: Class<T>
             ): T {
-                return TradeRecordListVM(
-                    positionViewModel
-                ) as T
+                val created: ViewModel =
+                    if (modelClass.isAssignableFrom(LoadedTradeRecordsVM::class.java)) {
+                        LoadedTradeRecordsVM(viewModel)
+                    } else {
+                        TradeRecordListVM(positionViewModel)
+                    }
+                return created as T
             }
         }
     }
@@ -133,3 +152,45 @@
         mBinding.recyclerView.adapter = adapter
     }
 }
+
+/**
+ * Collects the pages emitted by TradeRecordListVM into one list that survives the recreation of the
+ * view and of the fragment.
+ */
+internal class LoadedTradeRecordsVM(listViewModel: TradeRecordListVM) : ViewModel() {
+    // Reassigned for each page and never modified in place, so a delivered Update stays valid.
+    private var records: List<HistoryDealBean> = emptyList()
+
+    // MediatorLiveData remembers the last source emission it handled, so a page is counted once
+    // even when observers come and go.
+    private val mUpdatesLD = MediatorLiveData<Update>()
+    val updatesLD: LiveData<Update> = mUpdatesLD
+
+    init {
+        mUpdatesLD.addSource(listViewModel.historyDealBeansLD) { page ->
+            mUpdatesLD.value =
+                if (listViewModel.isLoadingMore()) appendPage(page) else replaceAll(page)
+        }
+    }
+
+    private fun appendPage(page: List<HistoryDealBean>): Update {
+        val appendedFrom = records.size
+        records = records + page
+        return Update(records, appendedFrom)
+    }
+
+    private fun replaceAll(page: List<HistoryDealBean>): Update {
+        records = page.toList()
+        return Update(records, 0)
+    }
+
+    /**
+     * All rows loaded so far. The latest page starts at appendedFrom, which is 0 when that page
+     * replaced the list.
+     */
+    class Update(val records: List<HistoryDealBean>, private val appendedFrom: Int) {
+        fun extendsListOf(size: Int): Boolean = appendedFrom > 0 && size == appendedFrom
+
+        fun newRecords(): List<HistoryDealBean> = records.drop(appendedFrom)
+    }
+}
